An observer of the playback controller learns too little about what was requested. `startQueryMessageInfo` takes an `isMessage` flag and drops it, and `playRecordInfo` passes on only the `RecordInfo`, without the channel, start time, day end time, loading choice or paired records. Observers must also type-check an untyped argument.

Interested code should be able to receive both kinds of request in typed form, with all of these values. Existing observers must keep getting the same arguments and must be told first. `deleteObservers` should also drop the new receivers, so that teardown leaves nothing registered.

The default `startQueryMessageInfo` accepts a `PlaybackChangeInfo` and an `isMessage` flag that defaults to true, but its body only calls `setChanged()` and `notifyObservers(changetoPlayback)`. The flag is never read there. `playRecordInfo` has the same weakness on a larger scale: after it invokes `apnServiceInit`, it publishes `recordInfo` alone, so `mediaChannel`, `startTime` and the other playback parameters never reach an observer.

The cause is the `Observable` mechanism, which carries one untyped argument per notification. An observer has to check whether that argument is a `PlaybackChangeInfo` or a `RecordInfo`, and it has no further argument in which to find the rest of the call. This matters because two calls that ask for different things can look identical from the outside.

Two example calls show the loss. `startQueryMessageInfo(info)` and `startQueryMessageInfo(info, false)` both deliver just `info` today. With the new lines observers still receive `info` in both cases, while a `PlaybackRequestListener` receives `info` with true for the first call and `info` with false for the second. Similarly, playing the same record with a `startTime` of 1000 and then of 4000 gives observers the same `RecordInfo` twice today, whereas the `PlayRecordRequest` handed to a listener has `startTime` 1000 the first time and 4000 the second.

The shortest route would be to pass a richer object to `notifyObservers`, but that breaks every observer that checks for `RecordInfo` or `PlaybackChangeInfo`. Another route is to store the last request in a property for observers to read inside `update`. That is fragile, because an observer that starts another playback during its own update would overwrite the property before the remaining observers read it. A separate typed listener leaves the observer contract alone and ties each set of values to its own call.

I give the play callback a single `PlayRecordRequest` instead of six parameters, so that a later value can be added without changing every listener's signature. The query callback has only two values, so it takes them directly. Both callbacks have empty default bodies, which lets a listener interested only in playback ignore queries. `apnServiceInit` stays out of the request on purpose: it has already run by the time anything is published, and a listener has no reason to run it again.

The publishing itself moves into two protected functions, `publishQueryMessage` and `publishPlayRecord`. `PlaybackControllerImpl` extends this class, and it probably overrides at least one of the open methods. An override that calls `setChanged` and `notifyObservers` directly keeps working for observers but does not reach the new listeners, so the overrides still have to be checked. The KDoc for `startQueryMessageInfo` currently asks overrides to keep `setChanged` before `notifyObservers`; it should now point to super or the publishing function, which keeps that order in one place.

Order and threading need a clear rule. Observers are told first and listeners afterwards, on the calling thread, so adding a listener cannot delay or prevent the observer notification for the same call. If an observer throws, the exception leaves the publishing function before the listeners are reached, and I accept that rather than swallow it. If an observer starts a second request from within its update, listeners hear about the inner request before the outer one. That follows from synchronous delivery, and queueing requests to hide it would add more machinery than this class needs.

For storage I use `CopyOnWriteArrayList`, since listeners are likely to be registered rarely compared with how often they are read, and since a listener may remove itself inside its callback. Iteration works on a snapshot, so the removal does not disturb the current publish and takes effect from the next one. `addIfAbsent` prevents a repeated registration from delivering the same request twice. The existing `jobs` map has nothing to do with this, and I leave it as it is.

Teardown needs attention too. Code that calls `deleteObservers` expects nobody to hear from the controller afterwards, and a second registry that survived the call would keep its listeners reachable. I therefore override `deleteObservers` to call super and then clear the listeners. `removeRequestListener` covers the case where only one of them should go. Observer registration itself still goes through the inherited methods.

Tests should use a small concrete subclass that does not override the two open methods. They should pin down that an observer still receives the exact `PlaybackChangeInfo` or `RecordInfo` instance, that a listener receives `isMessage` both by default and when it is false, and that every field of the play request matches the call, including a null `pairRecordInfos`. Further cases should check that `apnServiceInit` runs before both kinds of receiver, that observers come before listeners, that registering the same listener twice gives one callback, and that neither `removeRequestListener` nor `deleteObservers` leaves the affected listener active.

@@ -4,6 +4,8 @@
  * registered on this java.util.Observable receive either the PlaybackChangeInfo passed to
  * startQueryMessageInfo or the RecordInfo passed to playRecordInfo. Each publish calls setChanged
  * before notifyObservers, which hands the argument to every observer on the calling thread.
+ * Each PlaybackRequestListener is then told on the same thread, and also receives the other
+ * parameters of the call, except apnServiceInit.
  */
 package com.mm.lc.media.professional.plugin.controller
 
@@ -18,10 +20,27 @@
 
 import java.util.HashMap
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PlaybackController : Observable() {
 
     private val jobs: HashMap<String, Job> = HashMap()
+    private val requestListeners = CopyOnWriteArrayList<PlaybackRequestListener>()
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addRequestListener(listener: PlaybackRequestListener) {
+        requestListeners.addIfAbsent(listener)
+    }
+
+    fun removeRequestListener(listener: PlaybackRequestListener) {
+        requestListeners.remove(listener)
+    }
+
+    /** Also drops every PlaybackRequestListener, so that teardown leaves nothing registered. */
+    override fun deleteObservers() {
+        super.deleteObservers()
+        requestListeners.clear()
+    }
 
     abstract fun startRecord(isCorridor: Boolean = false)
     
@@ -51,13 +70,12 @@
     abstract fun playUrl(url: String?, password: String?, deviceSnCode: String)
 
     /**
-     * By default this only forwards the change info to observers, and an override that keeps
-     * notifying must keep setChanged before notifyObservers.
+     * By default this only publishes the change info and isMessage. An override that keeps
+     * publishing should call super or publishQueryMessage, because notifyObservers alone does
+     * not reach the request listeners.
      */
     open fun startQueryMessageInfo(changetoPlayback: PlaybackChangeInfo, isMessage: Boolean = true) {
-        // Without setChanged, notifyObservers returns without notifying anyone.
-        setChanged()
-        notifyObservers(changetoPlayback)
+        publishQueryMessage(changetoPlayback, isMessage)
     }
 
     /**
@@ -75,6 +93,7 @@
         isRectifyWindow: Boolean = false
     ) {}
 
+    /** An override that keeps publishing should call super or publishPlayRecord. */
     open fun playRecordInfo(
         mediaChannel: MediaChannel,
         recordInfo: RecordInfo,
@@ -86,7 +105,36 @@
     ) {
         // The channel callback runs first, so it has finished before any observer sees recordInfo.
         apnServiceInit.invoke(mediaChannel)
+        publishPlayRecord(
+            PlayRecordRequest(mediaChannel, recordInfo, startTime, dayEndTime, showLoading, pairRecordInfos)
+        )
+    }
+
+    protected fun publishQueryMessage(changeInfo: PlaybackChangeInfo, isMessage: Boolean) {
+        // Without setChanged, notifyObservers returns without notifying anyone.
         setChanged()
-        notifyObservers(recordInfo)
+        notifyObservers(changeInfo)
+        for (listener in requestListeners) listener.onQueryMessage(changeInfo, isMessage)
     }
+
+    protected fun publishPlayRecord(request: PlayRecordRequest) {
+        setChanged()
+        notifyObservers(request.recordInfo)
+        for (listener in requestListeners) listener.onPlayRecord(request)
+    }
+
+    /** Typed counterpart of Observer; both callbacks are empty by default. */
+    interface PlaybackRequestListener {
+        fun onQueryMessage(changeInfo: PlaybackChangeInfo, isMessage: Boolean) {}
+        fun onPlayRecord(request: PlayRecordRequest) {}
+    }
+
+    class PlayRecordRequest(
+        val mediaChannel: MediaChannel,
+        val recordInfo: RecordInfo,
+        val startTime: Long,
+        val dayEndTime: Long,
+        val showLoading: Boolean,
+        val pairRecordInfos: List<RecordInfo>?
+    )
 }
